The six view-model class names are typed out twice as string literals, once in the fragment's factory key set and once in the view-model provider map. Nothing ties these strings to the imported classes or to each other. A typo, or a view model moved to another package, silently breaks the lookup with no compile error. The names should come from the classes themselves, held in a single list that both places share.

Today `FragmentComponentImpl.getFactoryFactory()` fills an `ArrayList` with six hard-coded names, starting with "com.none.tom.exiferaser.details.business.ImageModifiedDetailsViewModel". `ViewModelComponentImpl.getViewModelProviders()` separately puts six identical literals as map keys. The comment there already warns that each name "must equal a key put into" the provider map, so correctness rests entirely on someone keeping twelve strings in step by hand.

The failure is quiet in two cases. If one literal is mistyped in one place only, the two lists disagree. If a view-model class is renamed or moved, the imports and constructors are updated because the compiler forces it, but both literals keep the old name. The factory then holds a key for a class that no longer exists, and the real class is probably not recognised when a fragment asks for it. No error appears until runtime.

My fix is a private static array, `VIEW_MODEL_KEYS`, inside `ViewModelComponentImpl`. It is built from `ImageModifiedDetailsViewModel.class.getName()` and the other five, in the same order as the provider indices 0 to 5 that `initialize()` assigns. `getViewModelProviders()` keys each put by that array's entry. `getFactoryFactory()` sizes its list from the array's length and copies the array in with `Collections.addAll`. Private access is enough because both nested classes sit inside `AppComponent`.

I considered keeping the literals and only writing `X.class.getName()` in both places. That ties each name to its class, but it still leaves two lists that can drift apart in membership. A single shared array solves both problems. Adding a seventh view model still needs a new provider and a new put, but its name is written once.

For unminified builds the values do not change. `MainViewModel.class.getName()` yields "com.none.tom.exiferaser.main.business.MainViewModel", exactly the old literal, because every view model here is a top-level class. The key list still holds six names, so the existing comment stays true: the set-building step still takes the `HashSet` branch and wraps it read-only. The provider map still has six entries and returns an unmodifiable view.

In a minified build the names would follow the runtime class names rather than fixed strings. I expect that to match how the factory looks classes up, probably via the requested class's name, but that still has to be checked.

A test should take the key set from `getFactoryFactory()` and the key set of `getViewModelProviders()` and assert that they are equal. It should also assert that each map key equals the `getName()` of the class its provider produces, for example that the `MainViewModel` entry's provider yields a `MainViewModel`.

@@ -436,15 +436,10 @@
       Application application =
           Contexts.getApplication(activityComponent.appComponent.applicationContextModule.applicationContext);
       Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-      // The capacity of 6 matches the six names added. Each name must equal a key put into
-      // ViewModelComponentImpl.getViewModelProviders().
-      ArrayList<String> viewModelKeys = new ArrayList<>(6);
-      viewModelKeys.add("com.none.tom.exiferaser.details.business.ImageModifiedDetailsViewModel");
-      viewModelKeys.add("com.none.tom.exiferaser.main.business.MainViewModel");
-      viewModelKeys.add("com.none.tom.exiferaser.report.business.ReportViewModel");
-      viewModelKeys.add("com.none.tom.exiferaser.savepath.business.SavePathViewModel");
-      viewModelKeys.add("com.none.tom.exiferaser.selection.business.SelectionViewModel");
-      viewModelKeys.add("com.none.tom.exiferaser.settings.business.SettingsViewModel");
+      // The names come from ViewModelComponentImpl.VIEW_MODEL_KEYS, the same array that keys
+      // ViewModelComponentImpl.getViewModelProviders(), so the key set and the map always agree.
+      ArrayList<String> viewModelKeys = new ArrayList<>(ViewModelComponentImpl.VIEW_MODEL_KEYS.length);
+      Collections.addAll(viewModelKeys, ViewModelComponentImpl.VIEW_MODEL_KEYS);
       // With six names the third branch runs: the list is copied into a HashSet, which collapses
       // duplicates, and then wrapped read-only. An empty list would give the shared empty set, and
       // a single name would give a singleton.
@@ -569,6 +564,20 @@
     }
 
     /**
+     * Fully qualified view-model class names, taken from the classes themselves and ordered like
+     * the provider indices 0 to 5. The fragment's factory key set and getViewModelProviders() both
+     * read this array, so a renamed or moved view model cannot leave a stale name behind.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+      ImageModifiedDetailsViewModel.class.getName(),
+      MainViewModel.class.getName(),
+      ReportViewModel.class.getName(),
+      SavePathViewModel.class.getName(),
+      SelectionViewModel.class.getName(),
+      SettingsViewModel.class.getName()
+    };
+
+    /**
      * Maps each fully qualified view-model class name to its provider. Six puts are made, so the
      * empty-map branch is not taken, and callers get a read-only view of the filled map.
      */
@@ -576,12 +585,12 @@
     @Override
     public Map<String, Provider<ViewModel>> getViewModelProviders() {
       s_2 providers = new s_2(6);
-      ((Map) providers.a).put("com.none.tom.exiferaser.details.business.ImageModifiedDetailsViewModel", imageModifiedDetailsViewModelProvider);
-      ((Map) providers.a).put("com.none.tom.exiferaser.main.business.MainViewModel", mainViewModelProvider);
-      ((Map) providers.a).put("com.none.tom.exiferaser.report.business.ReportViewModel", reportViewModelProvider);
-      ((Map) providers.a).put("com.none.tom.exiferaser.savepath.business.SavePathViewModel", savePathViewModelProvider);
-      ((Map) providers.a).put("com.none.tom.exiferaser.selection.business.SelectionViewModel", selectionViewModelProvider);
-      ((Map) providers.a).put("com.none.tom.exiferaser.settings.business.SettingsViewModel", settingsViewModelProvider);
+      ((Map) providers.a).put(VIEW_MODEL_KEYS[0], imageModifiedDetailsViewModelProvider);
+      ((Map) providers.a).put(VIEW_MODEL_KEYS[1], mainViewModelProvider);
+      ((Map) providers.a).put(VIEW_MODEL_KEYS[2], reportViewModelProvider);
+      ((Map) providers.a).put(VIEW_MODEL_KEYS[3], savePathViewModelProvider);
+      ((Map) providers.a).put(VIEW_MODEL_KEYS[4], selectionViewModelProvider);
+      ((Map) providers.a).put(VIEW_MODEL_KEYS[5], settingsViewModelProvider);
       return providers.a.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(providers.a);
     }
 
